On read-aloud questions the only way to throw away a recording is to let go of the microphone within half a second. A student who stumbles later has to let the bad reading be scored, and it replaces the earlier one. Let the student slide the finger off the microphone to discard the recording: say so on screen while the finger is off, allow sliding back, and leave the earlier reading alone. Page scrolling must not interrupt a hold. Time running out mid-hold still keeps the reading. A recording that ends by itself is kept unless the finger is off the microphone, even after an earlier too-short press.

The microphone listener knows two moments, the press and the release. On release it measures the hold as the current time minus curDoProblemTime and decides from that number alone. Under 500 ms it sets isCanceled, calls VoiceEngine.cancel and shows the toast "说话时间太短"; from 500 ms up it clears isCanceled and calls VoiceEngine.stop, so the reading goes on to be scored. Move events fall into the default branch and do nothing. Where the finger is when it lifts plays no part.

That is the gap. A student who misreads the word one second in has no way back: lifting the finger, anywhere on the screen, submits the reading. In onResult the path with isCanceled false calls afterRead with the new score and file, and that probably overwrites the stored read answer. The accidental case is protected and the deliberate one is not.

The pieces for a discard already exist. The short-press branch restores the countdown, cancels the engine and marks the recording, and onResult already answers a marked recording with cancelRead instead of afterRead. What is missing is a second reason to take that branch. So I move its body into discardVoice, which takes the toast text, and call it both for a too-short hold and for a finger that has left the button. The toast for a short hold stays as it is, and a slide gets "已放弃本次录音".

I consider a separate cancel button or a confirmation dialog after release. Either needs a new control or an extra step on every reading, and a second control is awkward while one finger is holding the first. Sliding off uses the hand that is already there, and it can be undone by sliding back before lifting. That makes the release the point of decision, as it is today.

To know whether the finger is off the button I reuse isTouchPointInView, which compares raw screen coordinates with the on-screen position and measured size. Its bounds are exactly the edges of the view, which is too strict for a hold lasting several seconds, because a resting finger drifts. I give it a form with a margin and keep the three-argument form, which passes 0 and so gives the same answers as now. The microphone uses a margin of 40 dp, converted with the display density.

Take a microphone 200 by 200 pixels at (300, 1000) on a screen of density 2, pressed at time 10000 and released at 12000 with the finger at (400, 850). Under the present lines the hold is 2000 ms, not under 500, so isCanceled becomes false and VoiceEngine.stop sends the reading on to be scored. Under the new lines the margin is 80 pixels, the accepted area is x 220 to 580 and y 920 to 1280, and 850 lies above it. The release goes to discardVoice, isCanceled is true and the engine is cancelled. If the finger lifts at (400, 960) instead, it is within the margin and the reading is scored just as before.

The student has to see which state applies. While the finger is off, the microphone returns to its default image, the ripple stops, and the pass line shows "松开手指，放弃本次录音". I use that line because it already speaks about the current reading and needs no layout change. To bring it back, initReadQuestionPass remembers the last score it was given in lastReadScore, and both sliding back and lifting the finger redraw from it. An earlier 85 therefore reads 85.0 again after a discard, not 0.

The flag isCanceled is currently written only at release or when the time runs out, and that matters because startEvaluate gives the engine a maximum record time, so a recording can probably end while the finger is still down. Suppose a student first taps for 300 ms, which leaves isCanceled true, and then holds until the engine stops by itself. The result then meets the old true value and cancelRead drops a good reading. I clear the flag in beginVoiceSlide on every accepted press and let it follow the finger during the hold, so a result that arrives early is judged by where the finger is now.

Clearing it on press has a cost to weigh: a late result from a cancelled recording could reach onResult after the next press and be taken as valid. The listener refuses a press within 1000 ms of the last release, so such a result would have to lag by more than a second after a cancel. I accept that, since the alternative is losing a recording that was really made.

Once a result has arrived there is nothing left to take back, so offering a discard would be misleading. onResult therefore switches isVoiceSlideEnabled off before anything else, and from then on trackVoiceSlide ignores movement. If the finger was inside, the reading is saved and the later release runs the ordinary path. If it was outside, cancelRead has run and the release still announces the discard, so the two agree.

Time running out mid-hold goes through stopVoice, which clears isCanceled so that the reading counts. Without care, a finger that slides off after that moment would set the flag again and lose the last answer. So stopVoice turns the slide off and returns the state to on the button before it stops the ripple and the engine. It does this even if the finger is off at that instant, because the student has not let go yet and keeping the reading is what happens today. The release that follows behaves as it does now, including the progress indicator while the presenter is still evaluating.

A parent view may also interfere. If the microphone sits in something that scrolls, which I still have to check, a slide of any length would be taken over and arrive as ACTION_CANCEL, and that shares the release path and gets scored. Asking the parent on press not to intercept keeps the gesture with the button, and the platform drops that request at the next down event. ACTION_CANCEL can still come from the system; I treat it as a release in the last known position and do not read its coordinates. On ACTION_UP I do check the position once more, because the final point may differ from the last move.

With the release code in its own method, the order inside it matters. It copies isVoiceSlidOut into a local first, then resets the state and the visuals, and only then decides. The slide is tested before the 500 ms limit, so a quick flick off the button reports a discard and not a short hold. upTime is still set at the end on every path, so the pause between presses also applies after a discard.

Tests should pin down a 2000 ms hold lifted outside the margin, where cancel is called, stop is not and the stored answer is unchanged; a hold that leaves and returns, which is scored; and a 300 ms tap, which keeps its present toast. Two more matter: a result that arrives mid-hold right after a short tap must be saved, and a slide made after the time has run out must not discard. The exact edge is worth a case too, since the comparison includes it: with the numbers above, y 920 is still on the button and 919 is off.

@@ -5,7 +5,9 @@
  * initView has it read the extras and pick a topic, and it then calls back into view methods such
  * as showQuestion, updateCostTimeCountdown, showCorrectAnswer and the dialog methods. The
  * microphone touch listener and the VoiceEngine callback share isCanceled, upTime and
- * curDoProblemTime. setCallBack must run before VoiceEngine.start. The countdown is paused while a
+ * curDoProblemTime. Sliding the finger off the microphone marks the recording as discarded, and
+ * sliding back before the finger is lifted keeps it.
+ * setCallBack must run before VoiceEngine.start. The countdown is paused while a
  * recording is evaluated and restored on stop, error or result.
  */
 package com.xh.common.spellword.ui.impl;
@@ -148,10 +150,29 @@
 
     private final String TAG = "VoiceEvaluatingResult";
     /**
-     * Set by the touch listener just before VoiceEngine.cancel or stop, and read in onResult to
-     * choose between saving the score and only restoring the preview button.
+     * Cleared on every accepted press, follows the finger while it slides off and back, and is
+     * settled just before VoiceEngine.cancel or stop. onResult reads it to choose between saving
+     * the score and only restoring the preview button.
      */
     private boolean isCanceled = false;
+    /**
+     * Distance in dp the finger may drift past the edge of the microphone before it counts as slid
+     * off, so that an unsteady hold is not taken for a discard.
+     */
+    private static final int VOICE_SLIDE_MARGIN_DP = 40;
+    /**
+     * True from an accepted press until the finger is lifted, a result arrives or the answer time
+     * runs out. Sliding has no effect outside that span.
+     */
+    private boolean isVoiceSlideEnabled = false;
+    /**
+     * True while the pressing finger is off the microphone; lifting it then discards the recording.
+     */
+    private boolean isVoiceSlidOut = false;
+    /**
+     * Score last shown in the pass line, used to bring the line back after the discard hint.
+     */
+    private float lastReadScore;
 
     @Override
     public int getLayoutResId() {
@@ -250,6 +271,9 @@
             @Override
             public void onResult(String filePath, MeasureResult measureResult) {
                 runOnUiThread(() -> {
+                    // The engine may finish while the finger is still down; from here on there is
+                    // nothing left to discard.
+                    isVoiceSlideEnabled = false;
                     hideProgress();
                     ((DoSpellWordExercisePresenter) presenter).setOnEvaluating(false);
                     ((DoSpellWordExercisePresenter) presenter).restoreCountDown();
@@ -257,8 +281,8 @@
                         Integer readScore = measureResult.getScore();
                         LogUtils.d("VoiceEvaluatingResult:","readScore:"+readScore);
                         LogUtils.d(DoSpellWordExerciseActivity.class.getSimpleName(), "measureResult:" + new Gson().toJson(measureResult));
-                        // A press that was too short set isCanceled, so its late result is not
-                        // saved; cancelRead only restores the preview button from the previous
+                        // A press that was too short or slid off the microphone set isCanceled, so
+                        // its result is not saved; cancelRead only restores the preview button from the previous
                         // answer.
                         if (!isCanceled) {
                             afterRead(readScore, measureResult.getFilePath());
@@ -354,17 +378,11 @@
                         return false;
                     }
 
-                    // Stored so the release branch can tell a too-short press from a real
-                    // recording.
+                    // Stored so releaseVoice can tell a too-short press from a real recording.
                     curDoProblemTime = System.currentTimeMillis();
 
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.btn_read_pressed);
-                    }
-                    // 波纹动画
-                    if (rippleBackground != null && !rippleBackground.isRippleAnimationRunning()) {
-                        rippleBackground.startRippleAnimation();
-                    }
+                    beginVoiceSlide(v);
+                    showVoiceRecording(true);
                     if (ivVoicePreview != null) {
                         ivVoicePreview.setTag(null);
                     }
@@ -377,45 +395,17 @@
                     }
                     LogUtils.d("VoiceEvaluatingResult", "startEvaluate");
                     break;
-                // Cancel and up share one release path, so a gesture taken over by a parent still
-                // stops the animation and the engine.
+                case MotionEvent.ACTION_MOVE:
+                    trackVoiceSlide(v, event);
+                    break;
+                // Cancel and up share one release path, so a gesture taken over by the system still
+                // stops the animation and the engine. Only up carries a position worth checking.
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVoice();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.btn_read_default);
-                    }
-                    if (rippleBackground != null) {
-                        rippleBackground.stopRippleAnimation();
-                    }
-                    // Hold time in ms. Under 500 counts as too short: isCanceled is set before
-                    // VoiceEngine.cancel, the countdown is restored and a toast is shown. E.g.
-                    // press at 10000 and release at 10300 gives 300, which is cancelled.
-                    float timeConsumingUp = System.currentTimeMillis() - curDoProblemTime;
-                    if (timeConsumingUp < 500) {
-                        ((DoSpellWordExercisePresenter) presenter).restoreCountDown();
-                        curDoProblemTime = System.currentTimeMillis();
-                        LogUtils.d("VoiceEvaluatingResult:", "cancel,timeConsumingUp:" + timeConsumingUp);
-                        isCanceled = true;
-                        VoiceEngine.cancel();
-                        CustomToastUtil.showInfoToast("说话时间太短");
-                    } else {
-                        // For a long enough hold, if the presenter is still evaluating, the
-                        // countdown is paused and a progress indicator shown until the callback
-                        // restores them.
-                        if (((DoSpellWordExercisePresenter) presenter).isOnEvaluating()) {
-                            ((DoSpellWordExercisePresenter) presenter).cancelCountdown();
-                            showProgress();
-                        }
-                        if (ivVoicePreview != null) {
-                            ivVoicePreview.setEnabled(false);
-                        }
-                        LogUtils.d("VoiceEvaluatingResult:", "stop,timeConsuming");
-                        isCanceled = false;
-                        VoiceEngine.stop();
-                    }
-                    // Recorded on both branches so the 1000 ms guard applies after short presses
-                    // too.
-                    upTime = System.currentTimeMillis();
+                    trackVoiceSlide(v, event);
+                    releaseVoice();
                     break;
                 default:
                     break;
@@ -438,6 +428,104 @@
             }
             ((DoSpellWordExercisePresenter) presenter).playLocalSound(fileUrl);
         });
+    }
+
+    /**
+     * Starts following the finger for an accepted press. A scrolling parent is asked not to take
+     * the gesture over, because that would end the recording in the middle of a slide.
+     */
+    private void beginVoiceSlide(View voiceView) {
+        isCanceled = false;
+        isVoiceSlidOut = false;
+        isVoiceSlideEnabled = true;
+        if (voiceView.getParent() != null) {
+            voiceView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackVoiceSlide(View voiceView, MotionEvent event) {
+        if (!isVoiceSlideEnabled) {
+            return;
+        }
+        int margin = (int) (VOICE_SLIDE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        setVoiceSlidOut(!isTouchPointInView(voiceView, (int) event.getRawX(), (int) event.getRawY(), margin));
+    }
+
+    /**
+     * Switches between recording and about-to-discard. The pass line carries the hint while the
+     * finger is off the microphone and shows the score again once it is back.
+     */
+    private void setVoiceSlidOut(boolean slidOut) {
+        if (isVoiceSlidOut == slidOut) {
+            return;
+        }
+        isVoiceSlidOut = slidOut;
+        isCanceled = slidOut;
+        showVoiceRecording(!slidOut);
+        if (slidOut) {
+            mTvReadQuestionPass.setText("松开手指，放弃本次录音");
+        } else {
+            initReadQuestionPass(lastReadScore);
+        }
+    }
+
+    private void showVoiceRecording(boolean recording) {
+        if (ivVoice != null) {
+            ivVoice.setImageResource(recording ? R.drawable.btn_read_pressed : R.drawable.btn_read_default);
+        }
+        // 波纹动画
+        if (rippleBackground != null) {
+            if (!recording) {
+                rippleBackground.stopRippleAnimation();
+            } else if (!rippleBackground.isRippleAnimationRunning()) {
+                rippleBackground.startRippleAnimation();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold: a finger off the microphone or a hold under 500 ms discards the recording,
+     * anything else sends it to be scored.
+     */
+    private void releaseVoice() {
+        boolean slidOut = isVoiceSlidOut;
+        isVoiceSlideEnabled = false;
+        isVoiceSlidOut = false;
+        showVoiceRecording(false);
+        if (slidOut) {
+            initReadQuestionPass(lastReadScore);
+        }
+        // Hold time in ms, e.g. press at 10000 and release at 10300 gives 300, which is too short.
+        float timeConsumingUp = System.currentTimeMillis() - curDoProblemTime;
+        if (slidOut) {
+            discardVoice("已放弃本次录音", timeConsumingUp);
+        } else if (timeConsumingUp < 500) {
+            discardVoice("说话时间太短", timeConsumingUp);
+        } else {
+            // If the presenter is still evaluating, the countdown is paused and a progress
+            // indicator shown until the callback restores them.
+            if (((DoSpellWordExercisePresenter) presenter).isOnEvaluating()) {
+                ((DoSpellWordExercisePresenter) presenter).cancelCountdown();
+                showProgress();
+            }
+            if (ivVoicePreview != null) {
+                ivVoicePreview.setEnabled(false);
+            }
+            LogUtils.d("VoiceEvaluatingResult:", "stop,timeConsuming");
+            isCanceled = false;
+            VoiceEngine.stop();
+        }
+        // Recorded on every branch so the 1000 ms guard applies after discarded recordings too.
+        upTime = System.currentTimeMillis();
+    }
+
+    private void discardVoice(String tip, float timeConsumingUp) {
+        ((DoSpellWordExercisePresenter) presenter).restoreCountDown();
+        curDoProblemTime = System.currentTimeMillis();
+        LogUtils.d("VoiceEvaluatingResult:", "cancel,timeConsumingUp:" + timeConsumingUp);
+        isCanceled = true;
+        VoiceEngine.cancel();
+        CustomToastUtil.showInfoToast(tip);
     }
 
     /**
@@ -604,6 +692,7 @@
     }
 
     private void initReadQuestionPass(float readScore) {
+        lastReadScore = readScore;
         // Builds HTML so the score appears in red; the float is printed with a decimal, e.g. 85
         // becomes "85.0".
         String text = "60分通过，当前 <font color=\"#ff2929\">" + readScore + "</font> 分";
@@ -679,10 +768,12 @@
 
     /**
      * Only read questions have a recording to stop. isCanceled is cleared so the result is still
-     * saved by afterRead.
+     * saved by afterRead, and sliding is switched off so a finger still down cannot discard it.
      */
     private void stopVoice() {
         if (((DoSpellWordExercisePresenter) presenter).isReadQuestion()) {
+            isVoiceSlideEnabled = false;
+            setVoiceSlidOut(false);
             if (rippleBackground != null) {
                 rippleBackground.stopRippleAnimation();
             }
@@ -819,17 +910,22 @@
     }
 
     private boolean isTouchPointInView(View view, int x, int y) {
+        return isTouchPointInView(view, x, y, 0);
+    }
+
+    private boolean isTouchPointInView(View view, int x, int y, int margin) {
         if (view == null) {
             return false;
         }
         // Compares raw screen coordinates with the view's on-screen position and measured size,
-        // edges included. E.g. a 50x40 view at (100, 200) covers x 100..150 and y 200..240.
+        // widened by margin pixels on every side, edges included. E.g. a 50x40 view at (100, 200)
+        // covers x 100..150 and y 200..240 with margin 0, and x 90..160 and y 190..250 with 10.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getMeasuredWidth() + margin;
+        int bottom = location[1] + view.getMeasuredHeight() + margin;
         if (y >= top && y <= bottom && x >= left
                 && x <= right) {
             return true;
